The installment row forgets the buyer's period. Its period entries are rebuilt each time the row is bound, so after a redraw nothing is highlighted and the limits set by a "30" product are gone. Yet the old term can still go out through onPayChanged, even beside a product that rules it out.

Please keep the chosen period and the product's limits across redraws, including for a product that arrives already selected. Also let the host screen supply a starting period through setSelectedTerm(String term), using the 1-based value onTermSelected reports. Supplying it should not trigger the listener.

The period options are derived data: periodList holds one entry per product and is rebuilt on every installment bind, as its own comment says. Each entry is a new BaiTiaoBean built from a label alone, so whatever select and cantSelect flags the previous entries carried are lost the moment the row is bound again. Any full refresh of the adapter is enough to cause that, and a host screen probably does one whenever the buyer picks a different payment method.

The chosen term itself is not lost, because selectedTerm is adapter state and not part of the entries. That is where the trouble comes from: the grid says nothing is chosen while onPayChanged still passes selectedTerm. The product tap handler makes this worse, since it clears selectedTerm only when it finds a selected entry at index 1 or 2. After a rebuild no entry is selected, so the clearing step never runs.

Take three products with period 2 chosen, so selectedTerm is "2", and then a redraw. At present the three new entries have no selection put back. The buyer taps a product whose termDesc contains "30"; the loop sets cantSelect to false on indices 1 and 2, finds neither selected, and onPayChanged receives "2" together with that product. With the choice put back at bind time, index 1 is selected again, the same tap deselects it, and onPayChanged receives an empty term.

The limits have the same hole. Suppose a "30" product is selected and the row is redrawn. The handler had set cantSelect to false on indices 1 and 2, but the new entries carry only what the constructor gives them, which probably leaves them tappable. Re-applying the rule while binding gives those two entries false again, so the grid agrees with the highlighted product. The flag's name reads backwards here, since false goes on the entries being ruled out; I keep the values exactly as the handler uses them, because the grid adapter depends on them.

One alternative is to stop rebuilding periodList and reuse the old entries when the size is unchanged. That would hide the redraw case, but it would do nothing for a starting period supplied by the host, and it would tie correctness to the list length. Deriving the flags from selectedTerm and the selected product is simpler: the entries stay disposable and the lasting state stays in one place. It also means the host's starting value and the buyer's own tap travel the same path.

For the limits I read the select flag on the entries in productList and not selectedPeriodType. The product entries come from the row's data, so if the host replaces that data with fresh, unselected products, the remembered period type would still describe a product that is no longer highlighted. Following the flag avoids blocking periods on behalf of an invisible choice. It also means that a product arriving already selected limits the periods from the first bind, which does not happen today. If no product is selected, the new entries keep their constructor defaults.

The rule for indices 1 and 2 now has two users, the product tap and the bind, so it belongs in one helper that takes the product. Its condition is the present one, selected and termDesc containing "30", with the bound still i1 < 3 and i1 < periodList.size(). I add a null check on termDesc there, because binding can now read it for a preselected product the buyer has never tapped, and a missing description should not break drawing the row.

The host's entry point only stores the term and calls notifyDataSetChanged, so the period appears at the next bind. If the products have not arrived yet, there are no entries to mark and the term simply waits. It does not call the listener, since the host already knows what it passed in. Null or an empty string matches no entry, so either one shows no period as chosen.

Order matters inside the restore step: the term is marked first and the limits come second. A host passing "2" while a "30" product is selected therefore has the selection removed and selectedTerm emptied, just as a tap would do it. A term beyond the list, such as "7" with three products, highlights nothing but is not cleared. I leave that alone, since clearing it would need care around data that has not loaded, and the value comes from the host.

A test should bind an installment row with three products, choose period 2, bind again and check that index 1 alone is selected. It should then tap a "30" product and expect an empty term in onPayChanged. Further cases are a redraw with a "30" product selected, checking cantSelect is false on indices 1 and 2; a supplied term "3" highlighting index 2 without any listener call; and a lone product, where neither index exists and nothing may go out of range.

@@ -42,6 +42,7 @@
     public List<BaiTiaoBean> productList = new ArrayList<>();
     /**
      * Period options derived from productList, one per product, rebuilt on every installment bind.
+     * The entry matching selectedTerm is selected again after each rebuild.
      */
     public List<BaiTiaoBean> periodList = new ArrayList<>();
     private PayActionListener listener;
@@ -77,6 +78,16 @@
         void onItemClick(View v, int position);
         void onTermSelected(String term);
         void onPayChanged (String term, String productCode, String periodType);
+    }
+
+    /**
+     * Sets the period shown as chosen in the installment grid, 1-based as onTermSelected reports
+     * it; null or an empty string means none. It shows when the row is next bound and does not
+     * call the listener. A term that the selected product rules out is dropped at that bind.
+     */
+    public void setSelectedTerm(String term) {
+        selectedTerm = term;
+        notifyDataSetChanged();
     }
 
     public void setPayActionListener(PayActionListener listener) {
@@ -187,7 +198,8 @@
     /**
      * Refreshes productList from dateList and derives one period entry per product. It then sets
      * up a products grid and a periods grid, each with its own BaiTiaoAdatper and a click listener
-     * that keeps at most one item selected.
+     * that keeps at most one item selected. The chosen period and the limits of the selected
+     * product are put back on the new period entries before the grids are shown.
      */
     private void bindBaiTiaoLists(List<BaiTiaoBean> dateList,RecyclerView mRecycleView, RecyclerView mRecycleView_qi) {
         if (dateList != null && dateList.size()>0){
@@ -200,6 +212,8 @@
             // 2期（60天）, 3期（90天）.
             periodList.add(new BaiTiaoBean((i + 1)+"期（"+(i + 1)*30+"天）"));
         }
+
+        restorePeriodChoice();
 
         BaiTiaoAdatper mAdapter = new BaiTiaoAdatper(context,productList,true);
         mRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -257,24 +271,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 //产品的选择会影响分期数
-                if (productList.get(position).getTermDesc().contains("30")&&productList.get(position).isSelect()){
-                    // When a product whose termDesc contains "30" is now selected, periods at
-                    // indices 1 and 2, if present, get cantSelect false. Any selection on them is
-                    // dropped and selectedTerm is cleared. Index 0 is not touched.
-                    for (int i1 = 1; i1 < 3 && i1 < periodList.size(); i1++) {
-                        periodList.get(i1).setCantSelect(false);
-                        if (periodList.get(i1).isSelect()){
-                            periodList.get(i1).setSelect(false);
-                            selectedTerm = "";
-                        }
-                    }
-                }else {
-                    // In every other case, including deselecting a "30" product, those same
-                    // indices get cantSelect true while their selection flags stay as they are.
-                    for (int i1 = 1; i1 < 3 && i1 < periodList.size(); i1++) {
-                        periodList.get(i1).setCantSelect(true);
-                    }
-                }
+                applyPeriodLimits(productList.get(position));
                 // The periods grid is refreshed because the cantSelect and select flags above may
                 // have changed.
                 mAdapter_qi.notifyDataSetChanged();
@@ -286,4 +283,38 @@
         });
     }
 
+    /**
+     * Puts the chosen period back on freshly built period entries, then applies the limits of the
+     * selected product, if there is one. The limits come second so they can drop the period.
+     */
+    private void restorePeriodChoice() {
+        for (int i = 0; i < periodList.size(); i++) {
+            periodList.get(i).setSelect(String.valueOf(i + 1).equals(selectedTerm));
+        }
+        for (BaiTiaoBean product : productList) {
+            if (product.isSelect()){
+                applyPeriodLimits(product);
+                break;
+            }
+        }
+    }
+
+    /**
+     * When product is selected and its termDesc contains "30", periods at indices 1 and 2, if
+     * present, get cantSelect false, and a selection on them is dropped along with selectedTerm.
+     * In every other case they get cantSelect true and keep their selection. Index 0 is not
+     * touched.
+     */
+    private void applyPeriodLimits(BaiTiaoBean product) {
+        boolean limited = product.isSelect() && product.getTermDesc() != null
+                && product.getTermDesc().contains("30");
+        for (int i1 = 1; i1 < 3 && i1 < periodList.size(); i1++) {
+            periodList.get(i1).setCantSelect(!limited);
+            if (limited && periodList.get(i1).isSelect()){
+                periodList.get(i1).setSelect(false);
+                selectedTerm = "";
+            }
+        }
+    }
+
 }
